An ad can carry several companions, but the end card gives up after the first candidate of each kind. If the preferred static image fails to download, the other images are never tried. An error response or an undecodable body is not even reported. The web fallback likewise reports failure to the listener although later markup is untouched. Work through the companions in their sorted order until one displays, and report each failed resource to the document. A displayed image must use its own companion's size and link. The listener should hear an error only once no markup is left.

The companions are already sorted by preference, but the code that displays them uses very little of that order. `staticCompanion` is the first companion with a non-empty static resource, and `preloadStatic` downloads that one image or nothing. If this yields no bitmap, `showCompanion` moves to `renderWebViewCompanion`, which takes the first markup it finds and treats a renderer error as final. An ad with three usable companions can therefore end without an end card because one of them is broken.

There is also a quieter gap in the download itself. The body goes straight to `BitmapFactory.decodeStream` without a look at the response status, and `decodeStream` returns null when it cannot read an image. That null becomes a successful `Result`, so `onFailure` never runs and `cantFetchCompanionResource` is not fired. Only a thrown exception, such as a lost connection, is reported to the document today.

Take two PNG companions, where the first URL answers 404 with an HTML page and the second is fine. Under the present lines `decodeStream` returns null for the HTML, the `Result` is a success holding null, no error is fired, and `getOrNull` gives null. The web path then runs with the first markup in the list, and the second PNG is never requested. Under the new lines the 404 fails the status check, one error goes to the document, and the second PNG is downloaded and shown as an `ImageView`.

The natural fix is to make the preload walk a list instead of holding a single companion. I build `staticCandidates` from the sorted companions and let `firstNotNullOfOrNull` stop at the first one that decodes. Each failure fires `cantFetchCompanionResource` once, when it happens. An ad whose only image throws during download still fires one error from the preload, as it does now.

Once the image can come from any candidate, the size and the click-through link have to travel with it. `showStaticCompanion` currently reads `staticCompanion?.width`, `staticCompanion?.height` and `staticCompanion?.clickThrough`, which would be wrong if the second image were shown: it would get the first companion's dimensions and open the first companion's link. So the preload returns a `StaticImage`, which pairs the bitmap with the `StaticCandidate` it came from, and the view reads everything from that pair. `staticCompanion` then has no remaining purpose and goes away.

I have to decide what happens when a static companion cannot render natively. Today, if the first static one has `canRenderNative` false, nothing is downloaded and the web path takes over. Filtering such companions out would let a lower-ranked PNG displace a higher-ranked resource that the web path can display, which changes a case that works. I therefore use `takeWhile`, so the native walk ends at the first companion that needs the web. When that is the very first static companion, the candidate list is empty and `preloadStatic` returns null exactly as before.

I download one image at a time rather than starting all of them together. Parallel requests would shorten the wait after a failure, but they would fetch and decode images that are thrown away whenever the first one works, which should be the usual case. The cost of the sequential walk is that several slow failures add up before the fallback begins. Since the work starts at construction, that time probably overlaps with video playback, but the client's timeouts are still worth checking against this.

The walk also needs to respect the scope. With a single blocking request there was nothing to stop in between, whereas a list of them could keep requesting images after the scope is cancelled. Calling `ensureActive()` before each candidate ends the walk at the next step. It sits outside `runCatching`, so the cancellation is neither swallowed nor reported as a fetch error.

With failures handled inside the walk, the `Result` wrapper around the deferred value no longer adds anything, so the deferred value becomes a nullable `StaticImage`. This also lets `showCompanion` lose its odd condition, where the `Job` returned by `launch` is compared with null even though it never is null. A plain `if` on the image says the same thing: show the image, or go to the web path.

For the web path, I give `renderWebViewCompanion` the list of markups still to try, with every companion's markup as the default. When the renderer's `onError` arrives and more markups remain, the function launches itself again with the rest of the list. A loop would not fit, because the outcome arrives through a callback and not as a return value. The recursive call requires an explicit `Job` return type, since Kotlin cannot infer the type of an expression body that calls itself.

Suppose the markups are A and B and the renderer rejects A. Now the document gets an error and `onCompanionError` is called at once, with B unused. Afterwards the document gets the same error, but B is rendered and the listener hears nothing about A. If B fails too, the document has received two errors and the listener gets one `onCompanionError`, with the existing message and B's error as its cause. With only A in the list, the behaviour is the same as today.

I only move on to the next markup while `staticController` is still null. That field is set in `onAdRendered`, so an error reported to this listener after a successful render does not put a second companion over the first; it goes to `onCompanionError` as it does now. One thing to check is whether `StaticAdRenderer` leaves a partial view in the `adView` when it fails, because a second attempt would then be added beside it.

The status check has one visible effect beyond reporting. A non-2xx response whose body happens to be a valid image is displayed today, and it will now count as a failure. I think that is right, because a placeholder served with a 404 is not the advertiser's companion. When every image fails, the web path still begins with the first markup in sorted order, which may belong to a companion whose image just failed, and I leave that order alone.

Tests should pin down the walk and its reporting. The first case is a 404 followed by a valid image: the second bitmap is shown with the second companion's size and link, and exactly one fetch error is fired. An undecodable 200 body should behave the same way, and a first static companion that is not natively renderable should cause no download at all. On the web side, a first markup that fails should lead to the second without a listener error, and two failures should produce a single `onCompanionError`.

@@ -1,11 +1,12 @@
 /*
  * Picks and shows the companion (end card) of a VAST ad inside a NimbusAdView. At construction it
  * gathers the companions of every inline creative, sorts them against the ad's width and height,
- * and, when the first static image can render natively, starts downloading it on the IO
- * dispatcher. showCompanion inflates the default end card when all companions are injected ones.
- * Otherwise it awaits that download and shows the bitmap, falling back to HTML markup through a
- * StaticAdRenderer and then to the default layout. Tracking and errors go to the document and the
- * Listener, and destroy releases the controller kept from a web render.
+ * and starts downloading the static images that can render natively on the IO dispatcher, one
+ * after another until one decodes. showCompanion inflates the default end card when all companions
+ * are injected ones. Otherwise it awaits that image and shows it, falling back to each HTML markup
+ * in turn through a StaticAdRenderer, or to the default layout when there is no markup. Tracking
+ * and errors go to the document and the Listener, and destroy releases the controller kept from a
+ * web render.
  */
 package com.valtator.render
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -46,6 +49,24 @@
     }
 
     /**
+     * A static companion to try natively, with the size and link that belong to its own image.
+     */
+    private class StaticCandidate(
+        val resource: VastCompanionResource.Static,
+        val width: Int?,
+        val height: Int?,
+        val clickThrough: String?,
+    )
+
+    /**
+     * A decoded image together with the candidate it was downloaded for.
+     */
+    private class StaticImage(
+        val candidate: StaticCandidate,
+        val bitmap: Bitmap,
+    )
+
+    /**
      * Created lazily, so a client exists only when preloadStatic actually fetches an image.
      */
     private val okHttpClient by lazy { OkHttpClient() }
@@ -72,13 +93,23 @@
         companions.all { it.id == "nimbus-injected" }
 
     /**
-     * This same companion later supplies the image size and the click-through link.
-     */
-    private val staticCompanion =
-        companions.firstOrNull { !it.staticResource?.value.isNullOrEmpty() }
-
-    // Downloads the static companion image ahead of time when it can be shown natively.
-    private val staticPreload: Deferred<Result<Bitmap?>>? = preloadStatic()
+     * The static companions to try natively, in sorted order. The list ends at the first one that
+     * cannot render natively: it ranks above those after it, and the web path may still show it.
+     */
+    private val staticCandidates =
+        companions.mapNotNull { companion ->
+            val static = companion.staticResource
+            if (static == null || static.value.isNullOrEmpty()) return@mapNotNull null
+            StaticCandidate(
+                resource = VastCompanionResource.Static(static.value, static.creativeType),
+                width = companion.width,
+                height = companion.height,
+                clickThrough = companion.clickThrough,
+            )
+        }.takeWhile { it.resource.canRenderNative }
+
+    // Downloads the first usable static companion image ahead of time.
+    private val staticPreload: Deferred<StaticImage?>? = preloadStatic()
 
     /**
      * Scans values in index order and returns the first match, or null when none matches.
@@ -92,40 +123,53 @@
         return null
     }
 
-    private fun preloadStatic(): Deferred<Result<Bitmap?>>? {
-        val static = staticCompanion?.staticResource
-        // Returning null means showCompanion gets no bitmap and goes straight to the web path.
-        if (static == null || static.value.isNullOrEmpty()) return null
-        val companion = VastCompanionResource.Static(static.value, static.creativeType)
-
-        if (!companion.canRenderNative) {
-            // No need to return an error in this case, we'll just fall back to web if possible.
-            return null
-        }
+    private fun preloadStatic(): Deferred<StaticImage?>? {
+        // Returning null means showCompanion gets no image and goes straight to the web path. No
+        // need to report an error in this case.
+        if (staticCandidates.isEmpty()) return null
 
         // Starts as soon as the controller is built, so the image may already be decoded when
         // showCompanion awaits it.
         return scope.async(Dispatchers.IO) {
-            runCatching {
-                okHttpClient
-                    .newCall(Request.Builder().url(companion.url).get().build())
-                    .execute()
-                    .use { it.body?.byteStream()?.let(BitmapFactory::decodeStream) }
-            }.onFailure {
-                // The Result stays a failure, so getOrNull later yields null and the web fallback
-                // runs.
-                document.fireError(VastError.cantFetchCompanionResource)
+            staticCandidates.firstNotNullOfOrNull { candidate ->
+                // Outside runCatching, so a cancelled scope ends the walk without an error event.
+                ensureActive()
+                runCatching { fetchBitmap(candidate.resource) }
+                    .onFailure {
+                        // Reported once per failed image; the walk then moves to the next one.
+                        document.fireError(VastError.cantFetchCompanionResource)
+                    }
+                    .getOrNull()
+                    ?.let { StaticImage(candidate, it) }
             }
         }
     }
 
+    /**
+     * Throws on a failed request, a response outside 2xx, and a body that is not a readable image.
+     */
+    private fun fetchBitmap(resource: VastCompanionResource.Static): Bitmap =
+        okHttpClient
+            .newCall(Request.Builder().url(resource.url).get().build())
+            .execute()
+            .use { response ->
+                check(response.isSuccessful) { "Companion image request returned ${response.code}" }
+                checkNotNull(response.body?.byteStream()?.let(BitmapFactory::decodeStream)) {
+                    "Companion image could not be decoded"
+                }
+            }
+
+    /**
+     * Renders the first of the markups, and calls itself with the rest when that one fails.
+     */
     private fun renderWebViewCompanion(
         adView: NimbusAdView,
         macros: Map<Macro, String>,
         listener: CompanionController.Listener,
-    ) = scope.launch(Dispatchers.Main) {
-        // Takes the markup of the first companion in sorted order that has any.
-        val markup = companions.firstNotNullOfOrNull { it.markup }
+        markups: List<String> = companions.mapNotNull { it.markup },
+    ): Job = scope.launch(Dispatchers.Main) {
+        // The markups keep the sorted order of their companions.
+        val markup = markups.firstOrNull()
 
         if (markup != null) {
             (Renderer.INLINE.firstValueOrNull { it is StaticAdRenderer } as? StaticAdRenderer ?: StaticAdRenderer()).render(
@@ -159,6 +203,14 @@
 
                     override fun onError(error: NimbusError) {
                         document.fireError(VastError.cantFetchCompanionResource)
+                        val remaining = markups.drop(1)
+                        // A controller means a companion is already showing, so nothing else may
+                        // be rendered over it.
+                        if (staticController == null && remaining.isNotEmpty()) {
+                            renderWebViewCompanion(adView, macros, listener, remaining)
+                            return
+                        }
+                        // The listener hears only about the last markup; there is nothing left.
                         listener.onCompanionError(
                             NimbusError(
                                 type = NimbusError.ErrorType.RENDERER_ERROR,
@@ -180,18 +232,18 @@
     }
 
     private fun showStaticCompanion(
-        bitmap: Bitmap,
+        image: StaticImage,
         adView: NimbusAdView,
         macros: Map<Macro, String>,
         listener: CompanionController.Listener,
     ) = scope.launch(Dispatchers.Main) {
         val imageView = ImageView(adView.context)
-        imageView.setImageBitmap(bitmap)
+        imageView.setImageBitmap(image.bitmap)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // A null width or height falls back to MATCH_PARENT, centred in the FrameLayout.
         imageView.layoutParams = FrameLayout.LayoutParams(
-            staticCompanion?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            staticCompanion?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            image.candidate.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            image.candidate.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             Gravity.CENTER,
         )
         adView.addView(imageView)
@@ -199,7 +251,7 @@
         imageView.setOnClickListener {
             // The click target comes from the same companion that supplied the image; with no
             // link the tap does nothing.
-            val clickThrough = staticCompanion?.clickThrough ?: return@setOnClickListener
+            val clickThrough = image.candidate.clickThrough ?: return@setOnClickListener
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough))
             // The click is reported only when some activity can open the link.
             if (intent.resolveActivity(adView.context.packageManager) != null) {
@@ -230,19 +282,13 @@
             isDefaultCompanion -> showDefaultCompanion(adView)
 
             else -> scope.launch(Dispatchers.IO) {
-                val staticResult = staticPreload?.await()?.getOrNull()
-
-                when {
-                    // launch returns a Job, which is never null, so any decoded bitmap takes the
-                    // static path.
-                    staticResult != null && showStaticCompanion(
-                        staticResult,
-                        adView,
-                        macros,
-                        listener,
-                    ) != null -> Unit // All good
-
-                    else -> renderWebViewCompanion(adView, macros, listener)
+                // Null when no candidate exists or when none of them could be fetched and decoded.
+                val image = staticPreload?.await()
+
+                if (image != null) {
+                    showStaticCompanion(image, adView, macros, listener)
+                } else {
+                    renderWebViewCompanion(adView, macros, listener)
                 }
             }
         }
